The emoji panel ignores the size and margins declared on the root of its own layout file. The panel is inflated with no parent, so the root's layout_width, layout_height and margins are dropped. When a screen or the comment dialog adds the panel to its container, the panel gets whatever default size that container picks, not the size the layout asks for.

The panel should come out of the constructor already carrying the layout params from its layout file, so that adding it to a container respects them. Callers should not have to change anything.

The panel's root view is built in Instance() by calling the activity's layout inflater with R.layout.emoji_layout and a null root. That is the documented trap of LayoutInflater. The root element's layout_* attributes can only be turned into layout params by a parent. With no parent, the inflater never creates them, so the root comes back with getLayoutParams() returning null. Everything below the root is fine, because those children have a real parent during inflation. The loss is limited to the outermost element, which is the one the caller actually places.

Both places that use the panel create an EmojiView, call getView(), and hand the result to frame.addView with no explicit params. ViewGroup.addView(View) handles a child with no layout params by asking the container for generateDefaultLayoutParams(). The panel's size therefore depends on the container's type, not on the layout file. A FrameLayout defaults to match_parent in both directions. A vertical LinearLayout gives match_parent width and wrap_content height. Any fixed height or margin written on the panel's root is silently thrown away. That root probably sets at least a height for the emoji area, and the lint warning about passing null as the view root exists for exactly this reason.

Take an example where the root declares layout_width match_parent, layout_height 200dp and a small top margin. Today getView() returns a view with null params. Added to a FrameLayout, it fills the whole frame and has no margin. After the fix, getView() returns a view whose params say match_parent by 200dp plus the margin. Adding it to the same FrameLayout keeps exactly those values. If the root instead declares match_parent in both directions and the container is a FrameLayout, both versions produce the same size. The fix only matters where the file and the default disagree.

The root can only be inflated properly against a parent, and the class does not know the caller's container. I could change the constructor or getView to accept a ViewGroup. However, both callers pass only a context and call getView() with no arguments, and they must keep compiling unchanged. The usual answer is to inflate against a throwaway FrameLayout built from the same activity, with attachToRoot false. The inflater then calls that FrameLayout's generateLayoutParams on the root's attributes, producing FrameLayout.LayoutParams with width, height, margins and gravity. It sets them on the root and returns the root itself, not the temporary parent. The temporary FrameLayout is never attached to anything and is simply dropped.

The caller's container may not be a FrameLayout. When addView receives params its checkLayoutParams rejects, it converts them with generateLayoutParams(LayoutParams). The base implementation copies width and height, and LinearLayout's version also keeps margins from a MarginLayoutParams. So the declared size survives in any container. Margins survive wherever the container understands margins, and gravity only in a FrameLayout. That is still strictly more than the null-root path preserves, which is nothing.

Nothing else in the class depends on how the root was inflated. init() finds R.id.list under containerView, gives it a five-column GridLayoutManager, and attaches the adapter over emojiData. That works identically because the view tree below the root is unchanged. The data conversion in initdata, the item binding and the click path that passes the converted string to the listener are untouched. The only new dependency is android.widget.FrameLayout, from the platform. It needs one import next to the existing android.view.View import.

The class header comment says the constructor inflates the layout and that getView returns the view built there. I want it, and a short note on getView, to state that the returned view carries the params declared on the layout's root and has no parent yet. Callers then know not to rely on container defaults and not to add the view to two containers. A comment at the inflation call explains why the throwaway parent is there, so nobody later "simplifies" it back to null.

A test should construct the panel in an activity and check that getView().getLayoutParams() is non-null. Its width and height should equal what the layout file declares, and getParent() should still be null. A second check should add the view to a LinearLayout and confirm the declared height is kept rather than replaced by the container's default.

@@ -2,12 +2,14 @@
  * Shows a five-column grid of emoji and reports the tapped one to a listener. The constructor
  * fills the emoji list first, then inflates the layout and attaches an adapter over that same
  * list, so the grid displays strings that are already converted. getView returns the single view
- * built in the constructor, and setEmojiListener must be called before any item is tapped.
+ * built in the constructor, already carrying the layout params declared on the layout's root, and
+ * setEmojiListener must be called before any item is tapped.
  */
 package com.bellebex.aide.ui.View;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,17 @@
     }
 
     private void Instance(){
-        containerView = activity.getLayoutInflater().inflate(R.layout.emoji_layout,null);
+        // Inflate against a throwaway parent without attaching, so the root's layout_width,
+        // layout_height and margins from the layout file become its layout params. With a null
+        // root they are dropped and the container picks its own defaults in addView.
+        containerView = activity.getLayoutInflater().inflate(R.layout.emoji_layout,new FrameLayout(activity),false);
         init();
     }
 
+    /**
+     * The returned view has no parent yet and keeps the layout params declared on the layout's
+     * root, so adding it to a container respects the size given in the layout file.
+     */
     public View getView(){
         return containerView;
     }
